Recycled list rows can show another row's picture. When a row scrolls out of view and its view is reused for a new position during a fling, it keeps the old image until scrolling stops. Worse, a request that was still running for the old position can finish later and paint its picture into the reused view, even over the correct one. Each image view should only ever show the picture for the row it is currently bound to. A request that is no longer wanted should be dropped, and requests still running when the adapter is disposed should be dropped too.

Today `showPicture` does nothing at all while `mBusy` is true, which is only during a fling. When it is not busy, it asks the `ImageLoader` for each image with a listener from `ImageLoader.getImageListener(view, 0, 0)`. It throws away the `ImageContainer` that `get` returns. With both resource ids at 0, that stock listener does two things: it sets the bitmap when one arrives, and it never touches the view when there is no bitmap or when an error comes back.

The adapter recycles rows. A recycled holder comes back through `convertView.getTag()` and is bound to a new position. Two things then go wrong.

The first is that during a fling nothing touches the reused view, so it keeps the previous row's bitmap until the scroll goes idle.

The second is worse. The listener captured the `ImageView` itself, not the row. If the request for the old address is still in flight, its answer lands in the view after the view has moved to a different row. That can happen after the correct picture has already been set, so the row ends up showing the wrong image until its images are requested again. Nothing ever cancels the old request, because the container that could cancel it is discarded.

Take two rows. Row 0 has address "a.jpg" and row 12 has "m.jpg". Row 12 reuses row 0's view while the list flings, and "a.jpg" has not arrived yet. Under the present lines the view shows whatever it held before. On idle, "m.jpg" is requested. If "a.jpg" then completes after "m.jpg", the stock listener sets "a.jpg" and row 12 shows row 0's picture.

Under the new lines, binding row 12 finds that the view's remembered request is for "a.jpg", not "m.jpg". It cancels that container and clears the drawable. Because the list is flinging, it starts nothing new. On idle, the loop in `onScrollStateChanged` calls `showPicture` again and only "m.jpg" is requested for that view.

The fix is to remember, per `ImageView`, the container of the last request made for it. I keep a `HashMap<ImageView, ImageLoader.ImageContainer>`, and one private method binds a single view to a single address. If the view already has a request for the same address, nothing is done: the picture is either shown already or still on its way. If the remembered request is for a different address, it is cancelled with `cancelRequest()`, forgotten, and the drawable is set to null so the old picture cannot linger. Only then, and only when loading is allowed and the address is not null, does a new `get` start, and its container is stored.

I considered the other approach the code suggests: keep firing requests and have the listener check whether the view still "wants" that address before setting the bitmap. That keeps every stale request running and downloading for nothing. The container already gives a clean way to detach, so cancelling is the better fit. It also lets Volley drop a batched request once no container is waiting on it.

I also stop using `getImageListener` and write a small listener of my own. Its `onResponse` sets the bitmap only when `response.getBitmap()` is not null. That is exactly what the stock listener does with a default id of 0, so a picture that loads still appears the same way. Its `onErrorResponse` differs: it forgets the view's container, but only if it is still the one for that address. Without this, the "same address, leave it alone" rule would mean a failed image is never retried while its row stays bound. Today every rebind and every idle pass requests again, so a retry after failure is behaviour worth keeping.

Ordering matters here. `ImageLoader.get` calls `onResponse` synchronously, before it returns, for both a cache hit and a miss, so the container is stored after that first call. Errors are delivered later, so the map already holds the container when `onErrorResponse` runs.

The busy flag changes meaning slightly. While flinging, `showPicture` now still walks the holder's views, so stale requests are cancelled and stale pictures cleared. It still starts no request, so the purpose of skipping work during a fling is kept. The javadoc on `mBusy` currently says `showPicture` does nothing then, which becomes false, so I rewrite it. I also update the class header, the comment in `getView` next to the `showPicture(mOneView)` call, and the comment in the idle case so they describe the new binding.

For the multi-image branch, the present loop gates every view on `oneView.getImgUrl() != null`, not on the per-view entry of `getImgUrls()`. I keep that gate exactly, because some holders may leave `getImgUrls()` unset when `getImgUrl()` is null. The only difference is that a gated-off view now goes through the binding with a null address. That cancels and clears any request left from an earlier row instead of leaving it running. A null view, which the stock listener would have failed on when the answer arrived, is skipped.

`onDispose` already disposes holders, clears `mOneViewList` and empties the `BitmapCache`. It now also cancels every remembered container and clears the map, so answers arriving after disposal touch no view. `onPause` and `onResume` are unchanged, and so is the ImageLoader construction and the shared queue.

Callers see no signature change. `showPicture` stays protected with the same parameter. `setListItems`, `getView`, `onPause`, `onResume` and `onDispose` keep their forms, so the fragment that drives the adapter and the subclasses overriding `SetOneListView` or `getCount` compile as before. The existing test that binds position 1 of a two-item list with a null `convertView` reaches the first-bind path: no remembered request, so nothing is cleared and one request starts, as before.

There are edge cases. The first time a view is bound there is nothing remembered, so any drawable the layout gives it is left in place. Clearing only happens when the view previously belonged to a different address. Rebinding the same row to the same address while its request runs starts no duplicate, whereas the present code would add another container to Volley's batch each time. A cached bitmap arrives immediately and is set inside `get`; cancelling that container later is harmless.

A test should pin down the main cases. Binding a view to "a.jpg", then rebinding the same view to "m.jpg" with `mBusy` true, should leave the view with no drawable and no running request. Going idle should then request only "m.jpg". A failed request should be retried on the next bind. `onDispose` should leave no container pending.

@@ -2,24 +2,30 @@
  * Base list adapter for rows described by string maps: subclasses build a row and its BaseOneView
  * in SetOneListView, and getView fills that holder from mListItems and requests its images through
  * a Volley ImageLoader backed by a BitmapCache. Acting also as the list's scroll listener, it
- * skips image requests while the list flings and loads the visible rows once scrolling stops.
- * Every holder it sees is kept so onPause, onResume and onDispose can pass lifecycle calls to all
- * of them.
+ * starts no image requests while the list flings and loads the visible rows once scrolling stops.
+ * The request last made for each image view is remembered, so when a recycled row is bound to
+ * another address the old request is cancelled and the old picture cleared before it can show in
+ * the wrong row. Every holder it sees is kept so onPause, onResume and onDispose can pass
+ * lifecycle calls to all of them; onDispose also cancels the requests still running.
  */
 package com.xy.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selmelio.t_culturecenter.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,8 @@
 	protected LayoutInflater mLayoutInflater;
 	protected List<Map<String, String>> mListItems = new ArrayList<Map<String, String>>();
 	/**
-	 * True only while the list is flinging; showPicture does nothing then.
+	 * True only while the list is flinging; showPicture then still cancels stale requests and clears
+	 * stale pictures, but starts no new request.
 	 */
 	protected boolean mBusy = false;
 
@@ -38,6 +45,11 @@
 	private RequestQueue mQueue;
 	protected ImageLoader mImageLoader;
 	private BitmapCache mBitmapCache;
+	/**
+	 * The request last made for each image view, so a recycled view can drop the request of the row
+	 * it showed before.
+	 */
+	private Map<ImageView, ImageLoader.ImageContainer> mImageRequests = new HashMap<ImageView, ImageLoader.ImageContainer>();
 	
 	public BaseWebAdapter(Context context) {
 		mContext = context;
@@ -84,7 +96,8 @@
 		if(mOneView!=null && !mOneViewList.contains(mOneView))mOneViewList.add(mOneView);
 		
 		if (!mListItems.isEmpty()) {
-			// The size check skips positions beyond the current data.
+			// The size check skips positions beyond the current data. showPicture also drops any
+			// request a recycled row still has for the address of its previous position.
 			if (mListItems.size() > position) {
 				mOneView.SetValue(mListItems, position);
 				showPicture(mOneView);
@@ -97,20 +110,56 @@
 	protected abstract View SetOneListView(int position, View convertView);
 
 	protected void showPicture(BaseOneView oneView) {
-		if (!mBusy) {
-			if (oneView != null) {
-				if (oneView.getImgCount() == 1) {
-					// The 0, 0 arguments mean no placeholder or error image resource.
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(oneView.getImageView(), 0, 0);
-					if (oneView.getImgUrl() != null) mImageLoader.get(oneView.getImgUrl(), listener);
-				} else {
-					for (int x = 0; x < oneView.getImgCount(); x++) {
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(oneView.getImageViews()[x], 0, 0);
-						if (oneView.getImgUrl() != null) mImageLoader.get(oneView.getImgUrls()[x], listener);
-					}
-				}
-			}
-		}
+		if (oneView == null) return;
+		// While flinging no new request starts, but a recycled view still loses the request and
+		// the picture of the row it showed before.
+		boolean load = !mBusy;
+		if (oneView.getImgCount() == 1) {
+			bindImage(oneView.getImageView(), oneView.getImgUrl(), load);
+		} else {
+			for (int x = 0; x < oneView.getImgCount(); x++) {
+				// As before, the views of a multi-image row load only when getImgUrl() is set.
+				String url = oneView.getImgUrl() != null ? oneView.getImgUrls()[x] : null;
+				bindImage(oneView.getImageViews()[x], url, load);
+			}
+		}
+	}
+
+	private void bindImage(ImageView imageView, String url, boolean load) {
+		if (imageView == null) return;
+		ImageLoader.ImageContainer current = mImageRequests.get(imageView);
+		if (current != null) {
+			if (url != null && url.equals(current.getRequestUrl())) {
+				// Same picture as before: it is either shown already or still on its way.
+				return;
+			}
+			// The view now belongs to another row, so the old answer must not land in it.
+			current.cancelRequest();
+			mImageRequests.remove(imageView);
+			imageView.setImageDrawable(null);
+		}
+		if (load && url != null) {
+			ImageLoader.ImageContainer container = mImageLoader.get(url, createImageListener(imageView, url));
+			mImageRequests.put(imageView, container);
+		}
+	}
+
+	private ImageLoader.ImageListener createImageListener(final ImageView imageView, final String url) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Like the stock listener without placeholder, only a real bitmap is set.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) imageView.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Forget the failed request so the next bind of this view asks again.
+				ImageLoader.ImageContainer current = mImageRequests.get(imageView);
+				if (current != null && url.equals(current.getRequestUrl())) mImageRequests.remove(imageView);
+			}
+		};
 	}
 
 	protected BaseOneView mOneView;
@@ -124,7 +173,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		// When scrolling stops, each visible child's tag is its BaseOneView, so images skipped
-		// during a fling are requested now.
+		// during a fling are requested now; views recycled during the fling were already cleared.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			mBusy = false;
 			int count = view.getChildCount();
@@ -159,6 +208,8 @@
 	public void onDispose() {
 		for (BaseOneView oneView : mOneViewList)oneView.onDispose();
 		mOneViewList.clear();
+		for (ImageLoader.ImageContainer container : mImageRequests.values())container.cancelRequest();
+		mImageRequests.clear();
 		mBitmapCache.clearCache();
 	}
 
